The launcher crashes with unhelpful errors in a few situations it can run into. With a weather service named but no spots in the explore list, it still taps row 0. If the tap opens nothing, it passes a null intent on. A screen that has not been laid out fails inside bitmap creation. A screen without an action bar crashes after its screenshot is written. Each case should end cleanly or with a message that says what went wrong.

Today `launch()` starts the navigation activity, waits, and writes a screenshot. If the weather URL property is set, it then taps row 0 of the explore recycler. It hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity` and waits for the temperature label. Nothing checks that there is a row to tap or that the tap started anything. Inside `screenshot`, the decor view's width and height go straight into `Bitmap.createBitmap`. `getSupportActionBar().getTitle()` is called without checking for an action bar.

Each gap ends in a failure that hides its cause. An empty spot list makes `tapRow` fail on a missing row 0, probably with an index or null error from the test helper. A tap that opens nothing passes a null intent to `buildActivity`, which probably fails much later. A decor view of 0×0, for an activity that has not been measured, makes `createBitmap` throw an IllegalArgumentException about width and height. A theme without an action bar gives a NullPointerException, and only after the PNG has already been written, so the run looks broken even though the file exists.

The cases are not equally serious. An empty spot list is a legitimate state of the app, not a bug, so the launcher should keep the main screenshot and skip the details one, printing a line to say why. I read the list as a `ViewGroup` and check `getChildCount()`. That needs nothing beyond the platform. I keep the existing `tapRow` call exactly as it is, so whatever parameter type that helper expects still matches. After `idleFor(500)`, any listed rows are probably laid out, so the child count reflects what the user would see. A tap that starts no activity means the list is wired wrongly, so I throw an IllegalStateException that says so rather than continuing. The unlaid decor view is the same kind of fault, and gets an IllegalStateException naming the activity class and the target file. The missing action bar is not a fault at all, so the printed line falls back to `activity.getTitle()`.

I considered making `screenshot` create the `target` directory. Under Maven that directory always exists, because the compiled test classes live in it, so that would guard against nothing. I also considered forcing a measure and layout on a 0×0 view. That would produce a picture of a screen Robolectric never actually showed, which defeats the point of the screenshot.

Two examples show the difference. First, with the URL property set and an explore list that shows no spots: today the run dies in `tapRow` and `target/details.png` is never written. Afterwards it prints "No spots listed; no details screenshot" and finishes, with `target/screenshot.png` written. Second, a screen themed without an action bar: today it writes the PNG and then throws a NullPointerException. Afterwards it prints "Showing " followed by the activity's title and the file name.

The changes need imports for `android.content.Intent` and `android.view.ViewGroup`. The class comment promises details "with -Dweather.url", which is no longer true when no spot is listed, so it has to say that as well. A check worth keeping would start the launcher with the property set against an empty spot source. It should assert that only the main screenshot appears and that the run passes. A second check would give a screen without an action bar and assert that the title line is printed without an exception.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,9 +23,9 @@
 
 /**
  * Starts the app as a phone's launcher would on a first start, with Robolectric as the host, and
- * writes a screenshot of the screen it arrives at to target/screenshot.png; with -Dweather.url, of
- * the first spot's details too, to target/details.png. Not part of the test run: the README's
- * start command runs it by name.
+ * writes a screenshot of the screen it arrives at to target/screenshot.png; with -Dweather.url and
+ * at least one spot listed, of the first spot's details too, to target/details.png. Not part of the
+ * test run: the README's start command runs it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,9 +39,18 @@
 
         // With a weather service named, the first spot's details are shown too.
         if (System.getProperty(RestClient.KEY_BASE_URL) != null) {
+            ViewGroup spots = (ViewGroup) activity.findViewById(R.id.fragment_explore_recycler);
+            if (spots.getChildCount() == 0) {
+                System.out.println("No spots listed; no details screenshot");
+                return;
+            }
             tapRow(activity.findViewById(R.id.fragment_explore_recycler), 0, R.id.item_spot_layout_wrapper);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                throw new IllegalStateException("Tapping the first spot opened no screen");
+            }
             SpotDetailsActivity details = Robolectric.buildActivity(SpotDetailsActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+                    opened).setup().visible().get();
             idleUntil(() -> ((TextView) details.findViewById(R.id.details_label_temp)).length() > 0);
             screenshot(details, "target/details.png");
         }
@@ -47,11 +58,17 @@
 
     private static void screenshot(AppCompatActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not been laid out; no screenshot for " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getSupportActionBar().getTitle() + "; screenshot in " + file);
+        CharSequence title = activity.getSupportActionBar() != null
+                ? activity.getSupportActionBar().getTitle() : activity.getTitle();
+        System.out.println("Showing " + title + "; screenshot in " + file);
     }
 }
